The portrait detail button cannot be set up twice. The first `setupButton` call attaches the label and mask to the container. A second call, for example to change the caption or click listener after the ad data changes, tries to attach those same children again. That throws IllegalStateException, and by then the text and listener have already half-changed.

Repeated calls to `setupButton` should simply reconfigure the existing button. The caption, listener and styling should update, the mask should stay over the label, and there should still be exactly one label and one mask. Documentation that describes the crash should be updated to match.

Both children of this view, `label` and `mask`, are created once in the constructor and stored in fields. `setupButton` styles them and attaches them with `addView`. The constructor's own comment admits the problem: a second call would pass `addView` a child that already has a parent, and RelativeLayout rejects that with IllegalStateException. Nothing in the class stops a second call, and the method's name and arguments make it look like the natural way to change the caption or listener later. So this is a real trap, not just a theoretical one.

The failure is also messy rather than clean. By the time the second call reaches `addView(this.label)`, it has already changed several things. It has changed the text colour, text, gravity, size, the container's click listener, the width limits, the padding, and the label's id. The exception therefore leaves a button that shows the new text and responds with the new listener. Yet its mask layout params still point at an id that no longer belongs to any child, because a fresh `ViewUtils.generateId()` value was just written to the label.

That second point matters as much as the crash. The mask is pinned to the label with rules 5, 7, 8 and 6, all keyed to `generateId`. If every call mints a new id, the label's id and the mask's rules can drift apart whenever the two updates do not both happen. So the fix has two parts. The label should keep the id it was given the first time. Each child should be attached only when it is not attached yet.

For the id, I check `this.label.getId()` against `View.NO_ID`. A freshly constructed TextView has no id, and since `label` is private nobody else can assign one. So `NO_ID` reliably means this is the first setup. Only in that case do I call `ViewUtils.generateId()` and `setId`. Otherwise I reuse the existing value, and the new mask layout params carry the same four rules against the same id as before. `View` is already imported for `View.OnClickListener`, so `View.NO_ID` needs no new import. It also reads better than the raw -1, unlike the bare rule numbers, which the file documents in comments.

For attachment, I wrap each `addView` in a check that the child's `getParent()` is null. I considered calling `removeAllViews()` at the top of `setupButton` and then re-adding everything. That would also avoid the exception, but it needlessly detaches and re-attaches views. It would also depend on nothing else ever being added to this container. Checking each child keeps the first call exactly as it is today and makes later calls pure reconfiguration.

Another option was to move child creation out of the constructor and into `setupButton`, which is how the header says the sibling buttons do it. That would change when the fields become non-null. Every repeated call would also create a fresh label and mask and add them beside the old ones. Guarding the attachment is the smaller and safer correction.

Take a concrete example. A button is set up with "A", then again with "B". Today the first call assigns the label some generated id, call it X, and adds the label then the mask, giving two children. The second call sets the text to "B", installs the new listener, assigns a new id Y, then throws at `addView(this.label)`. The mask's params still reference X. With the new lines, the first call behaves identically: id X, label added, mask added, two children in that order. The second call finds id X already set and keeps it. It skips both `addView` calls because both parents are this view, and it replaces the mask's layout params with ones aligned to X. The result is "B" on screen and two children with the mask still drawn over the label.

Some edge cases need checking. Child order is preserved because the children are never re-added, so the mask keeps drawing above the label. Calling `setLayoutParams` on an already-attached mask is legal and just requests a new layout. `setImageResource`, `setDuplicateParentStateEnabled` and `setBackground` are idempotent, so repeating them leaves the same mask and background in place. If a caller ever detached a child manually, the null-parent check re-attaches it, which is the sensible recovery. `setDefaultUi` and `setUiJsonData` are untouched, and callers that hold this view as `detailButtonMinDevice` and call `setupButton` once see no difference.

The comments need updating too. The constructor comment currently documents the crash, the file header describes when children are created, and the mask comment should say the id it pins to is stable. A test should call `setupButton` twice with different strings. It should then assert that no exception is thrown and that `getChildCount()` is 2. It should check that child 0 is the label showing the second string and child 1 is the mask. Finally, it should confirm that the label's id is unchanged and that the mask's rules still reference it.

@@ -2,8 +2,9 @@
  * A portrait text button with a fixed-width label, plus a mask image stretched over exactly the
  * label's bounds and a portrait background drawable. The click listener is on the container, and
  * the mask copies the container's pressed state. Unlike the other buttons, both children are
- * created in the constructor, and setUiJsonData doesn't position the view, so callers must call
- * setDefaultUi themselves.
+ * created in the constructor and attached by the first setupButton call; later calls reconfigure
+ * them in place. setUiJsonData doesn't position the view, so callers must call setDefaultUi
+ * themselves.
  */
 package jp.co.weltalin.android.videoads.view.component;
 
@@ -24,8 +25,9 @@
     private ImageView mask;
 
     /**
-     * The children exist from construction. A second setupButton call would addView children that
-     * already have a parent, which throws IllegalStateException.
+     * The children exist from construction. setupButton attaches them only once, so it can be
+     * called again to change the text or listener without re-adding children that already have a
+     * parent.
      */
     public VideoAdDetailButtonMinDevicePortraitView(Context context) {
         super(context);
@@ -46,12 +48,18 @@
         int dimension = (int) getResources().getDimension(R.dimen.fullscreen_detail_portrait_button_padding_top_bottom);
         int dimension2 = (int) getResources().getDimension(R.dimen.fullscreen_detail_portrait_button_padding_left_right);
         this.label.setPadding(dimension2, dimension, dimension2, dimension);
-        // The generated id is what the mask's alignment rules refer to.
-        int generateId = ViewUtils.generateId();
-        this.label.setId(generateId);
-        addView(this.label);
+        // The generated id is what the mask's alignment rules refer to. It is kept across calls so
+        // the mask stays pinned to the same label.
+        int generateId = this.label.getId();
+        if (generateId == View.NO_ID) {
+            generateId = ViewUtils.generateId();
+            this.label.setId(generateId);
+        }
+        if (this.label.getParent() == null) {
+            addView(this.label);
+        }
         // WRAP_CONTENT (-2), then rules 5, 7, 8 and 6 pin the mask's left, right, bottom and top
-        // edges to the label.
+        // edges to the label. Fresh params on a repeated call carry the same, unchanged id.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(5, generateId);
         layoutParams.addRule(7, generateId);
@@ -62,7 +70,9 @@
         // The mask takes the container's pressed state, so its drawable can react to touches on
         // the button.
         this.mask.setDuplicateParentStateEnabled(true);
-        addView(this.mask);
+        if (this.mask.getParent() == null) {
+            addView(this.mask);
+        }
         setBackground(ViewUtils.getDrawableById(getContext(), R.drawable.detail_portrait_button));
     }
 
